Every screen and tab marker in Screens repeats the same boilerplate. Each one declares its own copy of the stability constant, and each builds its shared INSTANCE by passing a zero that the constructor ignores. That is a lot to copy for every new marker and hides how little the markers differ.

Please state the common part once and build the shared instances without the meaningless argument. Existing callers must keep compiling: the INSTANCE fields, `$stable` on each marker and both public constructors stay usable, and markers still match only by identity. A common public parent type for the markers is fine.

The markers in Screens carry no data. GroupStartScreen, HomeScreen, SearchScreen, TabHeader and the rest are each a final class with a shared INSTANCE and constructors that do nothing. What makes them distinct is their class and the identity of that one object. Yet every one of the thirteen opens with the same `public static final int $stable = 0;` and then builds INSTANCE through a constructor call with a literal zero.

The zero is the more misleading half. A reader who meets `new HomeScreen(0)` naturally wonders what zero means, and whether some other marker uses one. The comment on Screens.INSTANCE already has to explain that the argument is ignored, and the comment on HomeScreen has to say again which constructor form was used. When the same object can be had from the empty constructor, that explanation is spent on a choice nobody needs to make.

The constant is the other half. It says one thing about all the markers, namely that they are stateless, and it says so thirteen times. If a new marker is added by copying a neighbour, the constant has to be copied as well, and nothing ties the copies together. I want the fact to stand in one place and the marker classes to say only what is their own.

The language already offers what I need: a static field is inherited. If the markers extend a small parent that declares `$stable`, then `Screens.HomeScreen.$stable` still resolves, now through the parent, and it remains a compile-time constant because the field is final and initialised with a literal. I call the parent StatelessMarker and nest it in Screens, next to the types it serves.

INSTANCE itself cannot move up in the same way. Each marker needs its own object with its own static type, since callers pass things like `Screens.SearchScreen.INSTANCE` and `Screens.Tabs.TabContent.INSTANCE` to icon lookups, and a single inherited field would give all of them the same object. So each class keeps its INSTANCE declaration, and only the constructor call becomes simpler.

I considered turning the whole set into an enum, which would be the shortest form for a fixed list of values. It would break the callers, though, because they address each marker as a nested class with its own INSTANCE field, and an enum constant is neither. It would also flatten the grouping under ScreenGroup and Tabs. A parent class gives most of the benefit without changing how anything is reached.

I also considered dropping the int constructors, since after this nothing in the shared instances needs them. They are public, however, and I cannot rule out a caller elsewhere that writes `new Screens.HomeScreen(0)`. Removing them would be an interface change in the guise of tidying, so they stay, and the comments on Screens and HomeScreen go on saying that both forms build the same empty object.

Screens does not extend the new parent. It cannot: a class may not inherit from a type nested inside itself, and the language rejects that as cyclic. ScreenGroup could, but it plays the same holder role as Screens, exposing a default screen rather than being one, so I treat the two alike. Both keep their own constant and only switch INSTANCE to the empty constructor. That leaves a simple rule: holders declare the constant, markers inherit it.

The visibility of the parent needs some thought. A private or package-private parent looks tidier, but the markers are public and are used from other packages. Code there that puts two different markers into one generic varargs call, such as `Arrays.asList`, may have the compiler infer their nearest common type, and an inaccessible type in that position can be a compile error where today the inferred type is simply Object. Making StatelessMarker public avoids that trap. Its private constructor still keeps the set closed, because only classes nested within Screens can call it.

Static initialisation deserves a check, because the comment on the `screen` field makes a promise about it. It says HomeScreen refers to nothing outside itself and so the field is never seen as null. With a parent, initialising HomeScreen first initialises StatelessMarker. That class holds a literal constant and no other static state, and it does not refer back to Screens, so no cycle appears and the guarantee holds. The wording would no longer be true, so I correct it to mention the parent.

Take HomeScreen as a concrete case. Under the present lines `Screens.HomeScreen.$stable` is 0, read from HomeScreen's own field, and `Screens.HomeScreen.INSTANCE` is the object made by `new HomeScreen(0)`. Under the new lines `$stable` is still 0, found in StatelessMarker, and INSTANCE is the object made by `new HomeScreen()`. Comparing INSTANCE with a fresh `new HomeScreen(0)` using equals gives false in both cases, because the parent does not override equals either.

There is one difference that reflection can observe. `Screens.HomeScreen.class.getSuperclass()` is Object now and becomes StatelessMarker, and `getDeclaredField("$stable")` on HomeScreen finds the field now but will fail afterwards, while `getField("$stable")` works both times because it searches parents. I think it unlikely that anything here depends on the declared form, but a quick search for reflective access to that name is worthwhile. The StabilityInferred annotation stays on every marker, since I do not want to assume that it is inherited, and the parent gets one too because it is just as stateless.

A test worth having is small. It should check that `$stable` reads 0 through a marker from each group, for instance GroupFifthScreen, SearchScreen and TabHeader, so that an accidental loss of the parent is caught at compile time. It should also check that both public constructors of a marker still work, that neither result equals INSTANCE, and that two different markers are never equal to each other. Finally, it can assert that `new Screens().getScreen()` is the same object as `Screens.HomeScreen.INSTANCE`, which covers the initialisation order mentioned above.

The comments are the last part. The header gains a sentence on the common parent, so that someone adding a screen knows what to extend. The notes on Screens.INSTANCE and on HomeScreen stop claiming that the int form builds the shared object. After that, adding a marker means one extends clause, one INSTANCE and its constructors, and there is no unexplained zero left to copy.

@@ -4,7 +4,8 @@
  * default marker through a static field and getter: HomeScreen for Screens and GroupStartScreen
  * for ScreenGroup. None of these types override equals, so two markers match only when they are
  * the same object, and code comparing markers should use the INSTANCE fields rather than objects
- * from the public constructors.
+ * from the public constructors. Every marker extends StatelessMarker, which declares the one
+ * constant they have in common; the holders Screens and ScreenGroup declare their own.
  */
 package app.destinations;
 
@@ -16,15 +17,15 @@
 public final class Screens {
     public static final int $stable = 0;
     /**
-     * Built through the int constructor, whose argument is ignored; Screens() and Screens(0) build
-     * the same empty object, but each call makes a new one that is not equal to this INSTANCE.
+     * The int constructor ignores its argument, so Screens() and Screens(0) build the same empty
+     * object, but each call makes a new one that is not equal to this INSTANCE.
      */
     @NotNull
-    public static final Screens INSTANCE = new Screens(0);
+    public static final Screens INSTANCE = new Screens();
     /**
      * Initializing Screens reads HomeScreen.INSTANCE, which first runs HomeScreen's static
-     * initializer; HomeScreen refers to nothing outside itself, so this field is never seen as
-     * null.
+     * initializer; HomeScreen refers to nothing outside itself but its parent StatelessMarker,
+     * which holds only a constant, so this field is never seen as null.
      */
     @NotNull
     public static final HomeScreen screen = HomeScreen.INSTANCE;
@@ -43,6 +44,20 @@
     }
 
     /**
+     * The common parent of all screen and tab markers. It declares the stability constant once and
+     * every marker inherits it, so HomeScreen.$stable and the like still read as 0. It is public
+     * because it is the nearest common type of the public markers; its constructor is private, so
+     * only types nested in Screens can extend it.
+     */
+    @StabilityInferred(parameters = 1)
+    public abstract static class StatelessMarker {
+        public static final int $stable = 0;
+
+        private StatelessMarker() {
+        }
+    }
+
+    /**
      * Groups five group screen markers; only GroupStartScreen is reachable through startScreen,
      * while the second to fifth are reached only through their own INSTANCE fields.
      */
@@ -50,7 +65,7 @@
     public static final class ScreenGroup {
         public static final int $stable = 0;
         @NotNull
-        public static final ScreenGroup INSTANCE = new ScreenGroup(0);
+        public static final ScreenGroup INSTANCE = new ScreenGroup();
         /**
          * Set during ScreenGroup's static initialization, after its INSTANCE; GroupStartScreen has
          * its own initializer, which runs when this line reads its INSTANCE.
@@ -70,10 +85,9 @@
         }
 
         @StabilityInferred(parameters = 1)
-        public static final class GroupStartScreen {
-            public static final int $stable = 0;
-            @NotNull
-            public static final GroupStartScreen INSTANCE = new GroupStartScreen(0);
+        public static final class GroupStartScreen extends StatelessMarker {
+            @NotNull
+            public static final GroupStartScreen INSTANCE = new GroupStartScreen();
 
             public GroupStartScreen() {
             }
@@ -83,10 +97,9 @@
         }
 
         @StabilityInferred(parameters = 1)
-        public static final class GroupSecondScreen {
-            public static final int $stable = 0;
-            @NotNull
-            public static final GroupSecondScreen INSTANCE = new GroupSecondScreen(0);
+        public static final class GroupSecondScreen extends StatelessMarker {
+            @NotNull
+            public static final GroupSecondScreen INSTANCE = new GroupSecondScreen();
 
             public GroupSecondScreen() {
             }
@@ -96,10 +109,9 @@
         }
 
         @StabilityInferred(parameters = 1)
-        public static final class GroupThirdScreen {
-            public static final int $stable = 0;
-            @NotNull
-            public static final GroupThirdScreen INSTANCE = new GroupThirdScreen(0);
+        public static final class GroupThirdScreen extends StatelessMarker {
+            @NotNull
+            public static final GroupThirdScreen INSTANCE = new GroupThirdScreen();
 
             public GroupThirdScreen() {
             }
@@ -109,10 +121,9 @@
         }
 
         @StabilityInferred(parameters = 1)
-        public static final class GroupFourthScreen {
-            public static final int $stable = 0;
-            @NotNull
-            public static final GroupFourthScreen INSTANCE = new GroupFourthScreen(0);
+        public static final class GroupFourthScreen extends StatelessMarker {
+            @NotNull
+            public static final GroupFourthScreen INSTANCE = new GroupFourthScreen();
 
             public GroupFourthScreen() {
             }
@@ -122,10 +133,9 @@
         }
 
         @StabilityInferred(parameters = 1)
-        public static final class GroupFifthScreen {
-            public static final int $stable = 0;
-            @NotNull
-            public static final GroupFifthScreen INSTANCE = new GroupFifthScreen(0);
+        public static final class GroupFifthScreen extends StatelessMarker {
+            @NotNull
+            public static final GroupFifthScreen INSTANCE = new GroupFifthScreen();
 
             public GroupFifthScreen() {
             }
@@ -137,13 +147,12 @@
 
     /**
      * The marker that Screens.getScreen() returns; both constructors build the same empty object,
-     * and INSTANCE is the one made by the int form.
-     */
-    @StabilityInferred(parameters = 1)
-    public static final class HomeScreen {
-        public static final int $stable = 0;
-        @NotNull
-        public static final HomeScreen INSTANCE = new HomeScreen(0);
+     * and INSTANCE is the one made by the no-argument form.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class HomeScreen extends StatelessMarker {
+        @NotNull
+        public static final HomeScreen INSTANCE = new HomeScreen();
 
         public HomeScreen() {
         }
@@ -153,10 +162,9 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final class SecondScreen {
-        public static final int $stable = 0;
-        @NotNull
-        public static final SecondScreen INSTANCE = new SecondScreen(0);
+    public static final class SecondScreen extends StatelessMarker {
+        @NotNull
+        public static final SecondScreen INSTANCE = new SecondScreen();
 
         public SecondScreen() {
         }
@@ -166,10 +174,9 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final class ThirdScreen {
-        public static final int $stable = 0;
-        @NotNull
-        public static final ThirdScreen INSTANCE = new ThirdScreen(0);
+    public static final class ThirdScreen extends StatelessMarker {
+        @NotNull
+        public static final ThirdScreen INSTANCE = new ThirdScreen();
 
         public ThirdScreen() {
         }
@@ -179,10 +186,9 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final class FourthScreen {
-        public static final int $stable = 0;
-        @NotNull
-        public static final FourthScreen INSTANCE = new FourthScreen(0);
+    public static final class FourthScreen extends StatelessMarker {
+        @NotNull
+        public static final FourthScreen INSTANCE = new FourthScreen();
 
         public FourthScreen() {
         }
@@ -192,10 +198,9 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final class FifthScreen {
-        public static final int $stable = 0;
-        @NotNull
-        public static final FifthScreen INSTANCE = new FifthScreen(0);
+    public static final class FifthScreen extends StatelessMarker {
+        @NotNull
+        public static final FifthScreen INSTANCE = new FifthScreen();
 
         public FifthScreen() {
         }
@@ -209,10 +214,9 @@
      * app.ui.theme.Providers and the screens' icons are keyed by.
      */
     @StabilityInferred(parameters = 1)
-    public static final class SearchScreen {
-        public static final int $stable = 0;
-        @NotNull
-        public static final SearchScreen INSTANCE = new SearchScreen(0);
+    public static final class SearchScreen extends StatelessMarker {
+        @NotNull
+        public static final SearchScreen INSTANCE = new SearchScreen();
 
         public SearchScreen() {
         }
@@ -235,10 +239,9 @@
          * with identity equality.
          */
         @StabilityInferred(parameters = 1)
-        public static final class TabContent {
-            public static final int $stable = 0;
-            @NotNull
-            public static final TabContent INSTANCE = new TabContent(0);
+        public static final class TabContent extends StatelessMarker {
+            @NotNull
+            public static final TabContent INSTANCE = new TabContent();
 
             public TabContent() {
             }
@@ -248,10 +251,9 @@
         }
 
         @StabilityInferred(parameters = 1)
-        public static final class TabHeader {
-            public static final int $stable = 0;
-            @NotNull
-            public static final TabHeader INSTANCE = new TabHeader(0);
+        public static final class TabHeader extends StatelessMarker {
+            @NotNull
+            public static final TabHeader INSTANCE = new TabHeader();
 
             public TabHeader() {
             }
